The end-to-end tests for the COM link only read integers, reals, arrays and expressions back from the stand-in kernel. No answer is ever read as a string, and reading the wrong type is only checked in one direction. String answers should be covered in both ways.

Today `evaluatesTextToAnIntegerARealAndAnExpression` evaluates "2+3*4", "1.5*3" and an unevaluated Subtract. It reads them back with `getInteger`, `getDouble` and `getExpr`. `readingTheWrongTypeSetsAnErrorThatClearErrorClears` evaluates "7" and tries `getString`. It expects `KernelLink.MLEGSEQ` and a message mentioning "integer", then reads the 7 after `clearError`. So `getString` is only ever reached as the failing call. A string answer that comes back over the link and is read with `getString` has no test. Neither does the reverse mistake, where an integer is read from a string answer.

I want two new cases that sit next to the tests they mirror. The first goes after the integer/real/expression test. It evaluates the text "\"a b\"", which should come back as itself because a string evaluates to itself. It asserts that `waitForAnswer` gives `com.RETURNPKT` and that `getString` returns "a b", space included. I could instead push a string through `evaluateToOutputForm`. That is already exercised with "a" inside f[...], though, so reading the packet directly covers more.

The second case goes after the wrong-type test and turns it around. It evaluates "\"x\"" and calls `getInteger`, expecting a `MathLinkException` with `com.error()` equal to `KernelLink.MLEGSEQ`. Then `clearError` should return true and `getString` should still give "x". I do not assert on the wording of `errorMessage` here. The existing test only shows that an integer answer produces a message containing "integer". What the stand-in kernel says for a string token probably differs and still has to be checked, so pinning a word would be a guess.

Both cases follow the file's pattern. They call `setLink(KERNEL)`, call `activate` where the first test does, and leave cleanup to the `@After` close. For the input "\"a b\"", no method reads a string today. After the change, `getString` must return "a b". For "\"x\"", `getInteger` must fail with MLEGSEQ and leave the "x" readable. No existing check is loosened or removed.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void evaluatesTextToAString() throws Exception {
+		com.setLink(KERNEL);
+		com.activate();
+		// A string evaluates to itself, so the answer keeps its space.
+		com.evaluate("\"a b\"");
+		assertEquals(com.RETURNPKT, com.waitForAnswer());
+		assertEquals("a b", com.getString());
+	}
+
+	@Test
 	public void answersInOutputFormAndInputForm() throws Exception {
 		com.setLink(KERNEL);
 		// Power[2, 3] becomes 8 before formatting. OutputForm drops the quotes around "a" and
@@ -110,6 +120,23 @@
 	}
 
 	@Test
+	public void readingAnIntegerFromAStringSetsAnErrorThatClearErrorClears() throws Exception {
+		com.setLink(KERNEL);
+		com.evaluate("\"x\"");
+		com.waitForAnswer();
+		try {
+			// The answer is the string "x", so reading an integer fails with MLEGSEQ. After
+			// clearError, the "x" can still be read.
+			com.getInteger();
+			fail();
+		} catch (MathLinkException e) {
+			assertEquals(KernelLink.MLEGSEQ, com.error());
+		}
+		assertTrue(com.clearError());
+		assertEquals("x", com.getString());
+	}
+
+	@Test
 	public void walksPacketsWithMarksOverTheStdLink() throws Exception {
 		StdLink.setLink(MathLinkFactory.createKernelLink(KERNEL));
 		com.setStdLink();
